Banners that arrive as ready markup are loaded with the wrong size when they only fit after scaling. The size check accepts a 728x90 banner for a 412x50 placement because it fits at 404x50, but the load then goes ahead with the declared 728x90. The same banner loaded as a creative gets the scaled size. Markup banners, through both markup entry points, should be loaded at the size that was accepted. Banners that fit as declared keep their size, and those that fit neither way still fail with IncorrectAdunit.

The size rule for banners has two steps. A banner is accepted if its declared width and height are within the maximums the banner params report, and otherwise it is accepted if it would fit once scaled to a height of 50. On the creative path the second step has a consequence: the params are rebuilt with scaledWidth and 50, and that copy is what gets loaded. On the markup path the second step is only a yes or no.

That is the fault. Both loadAdMarkup and loadViewAdMarkup evaluate width * 50 / height against the maximum width and 50 against the maximum height, then call viewNetwork.loadWithPayload with the adParams they were given. The scaled width is computed inside the condition and thrown away. So the check says yes to one size and the load is told another, and the size it is told is one that has just failed the first half of the check.

Take a 728x90 banner and a placement whose maximums are 412 by 50. The first half fails because 728 is over 412. The second half computes 728 * 50 / 90, which integer division makes 404, and 404 and 50 both fit. Today loadWithPayload then receives params that still say 728 by 90. With the fix it receives params that say 404 by 50, which is what the creative path already loads for the same numbers.

A second case shows that height alone can trigger it. A 300x250 banner in a 320 by 50 placement passes on width but not on height, and its scaled width is 300 * 50 / 250, which is 60. The check accepts it, and today the network is handed a height of 250 for a space that is 50 high. Afterwards it is handed 60 by 50. The network presumably uses these values to lay out the view, so the declared ones would probably give an oversized or clipped banner; what it does with them is worth confirming when testing.

I could repair each markup method on its own by computing the scaled width there and rebuilding the params in place. That would mean the long MraidAdParams constructor call written out three times, next to a size test that is also written three times. The present comment in loadViewAdMarkup already warns that the rule has to be changed in loadBanner and both markup methods together, and this fault is the kind of drift such an arrangement invites. I prefer to make the decision and the resulting size come from one place.

So the body of loadBanner becomes a private method, fitToPlacement, which answers with the params to load or with null when the banner fits neither way. Returning the params instead of a boolean is the point of it: a caller cannot learn that the banner is acceptable without also being handed the size at which it is acceptable. loadBanner keeps its signature and its two outcomes, and the markup methods ask the same question in the same way.

Another route would be to send markup through loadBanner itself, but that ends in super.loadViewCreative, which takes no markup, while the markup methods have to hand adMarkup to viewNetwork. The last step really does differ between the paths, so only the sizing is shared. Changing width and height on the incoming adParams is also unattractive, because the caller would find its own object altered. A copy avoids that.

When the declared size fits, fitToPlacement returns the very object it was given. A 320x50 banner in a 320 by 50 placement therefore reaches loadWithPayload with the same instance as today, and nothing about that case moves. Only banners that need scaling get a new object, and it is built with the same constructor call the creative path uses, so the remaining values, such as useNativeClose, preload and closeTime, are carried over along with the new size.

The set of accepted banners stays the same. The same 728x90 banner in a 320 by 50 placement scales to 404, which is over 320, so the answer is null and the callback gets onAdLoadFailed with LoadingError.IncorrectAdunit, exactly as now. Scaling also never enlarges a banner that is then accepted: one that is too wide and lower than 50 gets an even larger scaled width and fails again, and one that is too high for a limit of at least 50 is necessarily higher than 50 itself.

One input stays as awkward as it is today. If the declared height is 0 and the width is over the limit, the division throws an ArithmeticException on all the paths. That is about malformed dimensions and not about which size is loaded, and turning it into a failure callback would be a separate change of behaviour, so I leave it alone.

The comments need attention, since several of them describe the mismatch as a fact. The header says the markup entry points pass the original adParams unchanged, the note in loadAdMarkup says the scaled size is only tested, and the note in loadViewAdMarkup asks for the rule to be kept in step across three methods. All three become false. The header should point to where the rule lives, and the Nullable annotation on the new method should make it plain that null means no fit.

Tests should capture the params that reach loadWithPayload, for both markup methods. With maximums of 412 by 50, a 728x90 banner must arrive as 404 by 50 with its other values intact, and the params originally passed in must still read 728 by 90. A 320x50 banner must arrive as the same instance. With a maximum width of 320, the 728x90 banner must produce one IncorrectAdunit failure and no load. The same three inputs through loadBanner would confirm that the creative path gives the results it gives now.

@@ -1,15 +1,16 @@
 /*
  * Fits MRAID banners into the space the placement allows. Both creative entry points lead into
- * loadBanner. loadBanner loads the creative at its own size when it fits, otherwise tries a copy
- * scaled to height 50, and fails with IncorrectAdunit when neither fits. The two markup entry
- * points apply the same two-way size test, but they pass the original adParams to
- * viewNetwork.loadWithPayload unchanged.
+ * loadBanner. The size rule lives in fitToPlacement: a banner keeps its own size when it fits,
+ * otherwise a copy of its params scaled to height 50 is tried, and the load fails with
+ * IncorrectAdunit when neither fits. loadBanner and the two markup entry points all load with the
+ * params that fitToPlacement returns.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appodeal.ads.RestrictedData;
 import com.appodeal.ads.networking.LoadingError;
@@ -50,12 +51,30 @@
                                  @NonNull UnifiedBannerParams params,
                                  @NonNull MraidAdParams adParams,
                                  @NonNull UnifiedBannerCallback callback) {
+        MraidAdParams fittedParams = fitToPlacement(context, params, adParams);
+        if (fittedParams != null) {
+            super.loadViewCreative(context, params, fittedParams, callback);
+        } else {
+            // The failure goes through the callback, and nothing is loaded in this branch.
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+        }
+    }
+
+    /**
+     * Decides at which size a banner is loaded. Returns adParams itself when the declared size
+     * fits, a copy scaled to height 50 when only that fits, and null when neither does. Callers
+     * must load with the returned params, because adParams may still hold a size that does not fit.
+     */
+    @Nullable
+    private static MraidAdParams fitToPlacement(@NonNull Context context,
+                                                @NonNull UnifiedBannerParams params,
+                                                @NonNull MraidAdParams adParams) {
         int width = adParams.width;
         int height = adParams.height;
         // First case: both declared dimensions are within the limits the params report for this
-        // context, so the creative loads at its own size.
+        // context, so the banner loads at its own size.
         if (width <= params.getMaxWidth(context) && height <= params.getMaxHeight(context)) {
-            super.loadViewCreative(context, params, adParams, callback);
+            return adParams;
         } else {
             // scale to a height of 50, keeping the aspect ratio
             int scaledWidth = width * 50 / height;
@@ -76,13 +95,11 @@
                 boolean useNativeClose = adParams.useNativeClose;
                 boolean preload = adParams.preload;
                 int closeTime = adParams.closeTime;
-                super.loadViewCreative(context, params,
-                        new MraidAdParams(restrictedData, packageName, adId, creative, creativeUrl, baseUrl,
-                                clickTimeout, useNativeClose, preload, scaledWidth, 50, closeTime),
-                        callback);
+                return new MraidAdParams(restrictedData, packageName, adId, creative, creativeUrl, baseUrl,
+                        clickTimeout, useNativeClose, preload, scaledWidth, 50, closeTime);
             } else {
-                // The failure goes through the callback, and nothing is loaded in this branch.
-                callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+                // Neither size fits. The caller reports the failure.
+                return null;
             }
         }
     }
@@ -96,15 +113,11 @@
         UnifiedBannerParams bannerParams = (UnifiedBannerParams) params;
         UnifiedAdCallback bannerCallback = (UnifiedBannerCallback) callback;
 
-        int width = adParams.width;
-        int height = adParams.height;
-        // && binds tighter than ||, so this reads: fits as declared, or fits once scaled to height
-        // 50. Unlike loadBanner, the scaled size is only tested here; adParams keeps its original
-        // width and height.
-        if (width <= bannerParams.getMaxWidth(context) && height <= bannerParams.getMaxHeight(context)
-                || width * 50 / height <= bannerParams.getMaxWidth(context)
-                && 50 <= bannerParams.getMaxHeight(context)) {
-            viewNetwork.loadWithPayload(context, bannerParams, adParams, bannerCallback, adMarkup);
+        // The markup is loaded with the fitted params, so the network gets the size that was
+        // accepted and not the declared one.
+        MraidAdParams fittedParams = fitToPlacement(context, bannerParams, adParams);
+        if (fittedParams != null) {
+            viewNetwork.loadWithPayload(context, bannerParams, fittedParams, bannerCallback, adMarkup);
         } else {
             bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
@@ -119,14 +132,10 @@
         UnifiedBannerParams bannerParams = (UnifiedBannerParams) params;
         UnifiedAdCallback bannerCallback = (UnifiedBannerCallback) callback;
 
-        int width = adParams.width;
-        int height = adParams.height;
-        // This is the same test as in loadAdMarkup, so a change to the size rule has to be made in
-        // loadBanner and in both markup methods together.
-        if (width <= bannerParams.getMaxWidth(context) && height <= bannerParams.getMaxHeight(context)
-                || width * 50 / height <= bannerParams.getMaxWidth(context)
-                && 50 <= bannerParams.getMaxHeight(context)) {
-            viewNetwork.loadWithPayload(context, bannerParams, adParams, bannerCallback, adMarkup);
+        // As in loadAdMarkup, the network gets the size that was accepted.
+        MraidAdParams fittedParams = fitToPlacement(context, bannerParams, adParams);
+        if (fittedParams != null) {
+            viewNetwork.loadWithPayload(context, bannerParams, fittedParams, bannerCallback, adMarkup);
         } else {
             bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
